The feedback and help screen always opens blank: the category spinner starts on its first entry and the subject is empty, whatever the launching screen knows. A screen that opens it about a specific topic, such as a notification or web page, cannot point the user at the right category or suggest a subject. Callers should be able to pass an optional "subject" string extra and an optional integer "category_id" extra, using the same ids the screen sends. The form should open with these filled in. Launches without them must behave exactly as today.

Today the screen reads only one extra, "from", in getData. That extra switches the heading texts when its value is "help". The subject field stays empty. setSpinnerData sets the adapter and does nothing else, so the spinner reports position 0 as its first selection and onItemSelected turns that into categoryId "0". A caller that already knows the topic, such as a notification detail screen, cannot pass it on, so the user has to find the category again and type a subject.

The category ids are already part of the screen's contract. The ids array maps spinner positions to the numbers sent as category_id, so position 2 means 23. The natural input for preselection is therefore that same id, not a spinner position or a label. Positions must line up with ids in all three locale-specific lists, but labels differ between the English, Traditional and Simplified lists. The id means the same thing across all three. So the screen reads an integer "category_id" extra, and when the spinner is filled it searches ids for that value and selects the matching position.

The search runs only up to the smaller of ids.length and categories.size(). That way a match always names a position the adapter actually has, even if a list is shorter than the array. If nothing matches, or the extra is absent, nothing is selected. The extra defaults to -1, which matches no id. Then the spinner keeps its position 0 start, and categoryId still becomes "0" as it does now. An id of 0 matches position 0, which is also the default, so it changes nothing. The comparison unboxes the Integer entries of ids against an int, so it compares values, not references.

I call setSelection right after setAdapter, before the spinner has been laid out. The first onItemSelected then reports the chosen position instead of 0, so categoryId picks up the right id without extra bookkeeping. The existing text-colour logic in onItemSelected should then paint the label black, because it is a real category and not the placeholder. The comment in init says the initial selection is always position 0 and that categoryId becomes "0". That is no longer always true, so I reword it.

For the subject, getData sets the text of et_subject when the "subject" extra is non-null and non-empty, and moves the cursor to the end so the user can keep typing. setOnClick already runs before getData, so the TextWatcher is registered. Setting the text fires afterTextChanged, which hides tv_error_subject. That is the right state for a filled field. I check for null and length directly rather than calling CommonUtility.isEmpty, because I do not know for certain whether that helper accepts null.

I keep both extras optional and add nothing required. The two screens that start this activity, WebViewActivity and NotificationMessageDetailsActivity, pass neither extra today. For them, preselectedCategoryId stays -1 and the subject stays empty, so their behaviour is unchanged. Validation, the JSON body and the event handling are untouched. A preselected category just passes the category check in validateOrShowError, and the prefilled subject passes the subject check. If a caller passes "category_id" as a String instead of an int, getIntExtra probably returns the default -1, so the form simply opens unselected. Callers must send the id as an int.

Here are two examples. With category_id 23 and subject "Payment issue", the current code opens with an empty subject and position 0. Sending would then stop at the category check, because the first entry is probably the placeholder. With the change, position 2 is selected, categoryId is "23" and the subject field shows "Payment issue", so the user only has to write a description. With category_id 99, no entry of ids matches. The spinner stays at position 0 and categoryId is "0", exactly as today.

A test should launch the activity with category_id 23 and check two things: the spinner's selected position is 2, and the body sent on submit carries category_id "23". It should also check that an unknown id and a missing extra both leave position 0 selected. For the subject, it should check that the extra appears in et_subject and that tv_error_subject is hidden.

@@ -78,6 +78,11 @@
      */
     private String categoryId = "";
     /**
+     * Category id from the optional "category_id" extra, selected once the spinner is filled;
+     * -1 means no preselection.
+     */
+    private int preselectedCategoryId = -1;
+    /**
      * This field and the three device fields below are filled by fillmobileDetails just before
      * each send.
      */
@@ -114,8 +119,9 @@
 
 
         // setOnClick runs before makeSpinnerData, so the item listener is in place when the
-        // adapter is set. The spinner then reports its initial selection, position 0, and
-        // categoryId becomes "0".
+        // adapter is set. The spinner then reports its initial selection, position 0 unless a
+        // "category_id" extra picked another, and categoryId becomes that position's id.
+        // getData also runs after setOnClick, so a prefilled subject updates the error label.
         setOnClick();
         getData();
         makeSpinnerData();
@@ -153,6 +159,14 @@
                 text_title.setText(getString(R.string.send_support));
                 text_description.setText(getString(R.string.text_supportticket));
             }
+
+            // Optional extras let a caller prefill the form; without them it opens empty.
+            String subject = intent.getStringExtra("subject");
+            if (subject != null && subject.length() > 0) {
+                et_subject.setText(subject);
+                et_subject.setSelection(subject.length());
+            }
+            preselectedCategoryId = intent.getIntExtra("category_id", -1);
         }
     }
 
@@ -319,6 +333,22 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 R.layout.spinner_custom_item, R.id.tv_text, categories);
         sp_reportreason.setAdapter(adapter);
+        selectPreselectedCategory();
+    }
+
+    private void selectPreselectedCategory() {
+        if (preselectedCategoryId < 0) {
+            return;
+        }
+        // Only positions present in both ids and the spinner list can be chosen; an unknown id
+        // leaves the initial selection at position 0.
+        int limit = Math.min(ids.length, categories.size());
+        for (int position = 0; position < limit; position++) {
+            if (ids[position] == preselectedCategoryId) {
+                sp_reportreason.setSelection(position);
+                return;
+            }
+        }
     }
 
     @Override
